Once a background text measurement is queued, nothing can stop it. If the text or style changes before the task runs, or while it is still measuring, the stale task still does the full measurement and then applies its snapshot writes. That wastes work on the background thread and can publish outdated results over newer ones. Callers should be able to cancel a pending or running measurement from any thread. A cancelled task should skip work it has not started, and its snapshot changes must never become visible. Tasks that are not cancelled must behave exactly as they do today.

Today `run()` opens a trace section and takes a mutable snapshot of the current writable snapshot. Inside it, the task resolves the style via `RequestBodies.resolve`, builds a `BackgroundMeasureSession`, and calls `prepare()` and `execute()`. It then unconditionally calls `mutableSnapshot.applyChanges().apply()` and disposes the snapshot. The task's only state is the six final fields from the constructor, so once it is handed to an executor no one can tell it that its result is no longer wanted. Whatever it measured gets applied, even when the request that produced it has been superseded.

The need comes from the task's own job. Background measurement exists because it is expensive and runs off the main thread. Those same conditions make it likely that a newer request arrives before an older one finishes. Without a way to drop the old one, its snapshot writes land after, or on top of, the work of a newer task.

I add a `private volatile boolean cancelled` field with a public `cancel()` and `isCancelled()`. `volatile` is the right tool here. `cancel()` is called from whatever thread owns the request, and `run()` reads the flag on the executor thread. A single one-way boolean needs visibility, not atomic compound updates, so an `AtomicBoolean` or a lock would add nothing. The flag only ever goes from false to true, so calling `cancel()` repeatedly is harmless. The six existing public final fields and the constructor stay untouched, so existing construction sites keep compiling and behaving the same.

The flag is checked at three points, each one later and saving less work than the last. At the very top of `run()`, a cancelled task returns before `Trace.beginSection`, so it takes no snapshot and leaves no trace section behind. Between `session.prepare()` and `session.execute()`, a cancelled task skips the expensive execute step. Just before applying, a cancelled task disposes the mutable snapshot and returns without calling `applyChanges()`. That return happens inside the outer try, so the `finally` still ends the trace section.

The final check is the one that guarantees correctness. The earlier two only save work. Even if `cancel()` arrives while `execute()` is running, whatever the session wrote into the mutable snapshot is thrown away rather than published. Skipping `execute()` after `prepare()` is safe for the same reason: any state `prepare()` touched lives only in the isolated snapshot, and that snapshot is disposed by the final check. The flag cannot change back to false, so a task that skipped execute always reaches the dispose branch.

I could instead have made cancellation throw out of the inner block and let the existing catch dispose the snapshot. That would make cancellation look like a failure and rethrow to the executor, which is wrong for a deliberate stop. A plain return keeps the normal path and the cancel path clearly apart. It also leaves the catch-and-dispose path only for real errors. The `MeasureListener` probably receives results from within the session. A cancelled task may therefore not call it at all, which is the point: the caller that cancelled has said it no longer wants the result. I add no extra callback for cancellation, because the caller already knows it cancelled.

For a concrete picture, suppose a task is created and `cancel()` is called before the executor picks it up. Today `run()` still takes a snapshot, resolves the style, prepares and executes the session, and applies the changes. With the new lines, `run()` returns at once and no snapshot is taken. Now suppose `cancel()` is called while `execute()` is in progress. Today the writes are applied when execute finishes. With the new lines, the snapshot is disposed and nothing is applied. A task that is never cancelled follows exactly the existing path: prepare, execute, apply, dispose.

Tests should pin down three cases. A task cancelled before `run()` leaves global snapshot state unchanged and never constructs a session. A task cancelled from inside the listener or session during execution leaves no applied writes. An uncancelled task still applies its changes. It is also worth checking that `isCancelled()` reports true after `cancel()` from another thread, and that the trace section stays balanced on the early-dispose path.

@@ -10,6 +10,9 @@
     public final MeasureListener measurer;
     public final boolean requestEpoch;
 
+    // Set from any thread; read by run() on the background thread.
+    private volatile boolean cancelled;
+
     public BackgroundMeasureTask(TextStyle2 layoutNode, LayoutDirection2 measurePolicy, String label, DensityScope measurable,
                                  MeasureListener measurer, boolean requestEpoch) {
         this.layoutNode = layoutNode;
@@ -20,8 +23,23 @@
         this.requestEpoch = requestEpoch;
     }
 
+    /**
+     * Requests that this measurement be abandoned. If the task has not started it does nothing when run;
+     * if it is running, its snapshot changes are discarded instead of applied. Safe to call repeatedly.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         TextStyle2 layoutNode = this.layoutNode;
         LayoutDirection2 measurePolicy = this.measurePolicy;
         String label = this.label;
@@ -50,13 +68,21 @@
                     BackgroundMeasureSession session = new BackgroundMeasureSession(label, layoutNode2, defaults, defaults,
                             measurer, measurable, requestEpoch);
                     session.prepare();
-                    session.execute();
+                    // Skip the expensive step if cancelled; the snapshot is discarded below.
+                    if (!this.cancelled) {
+                        session.execute();
+                    }
                 } finally {
                     StateSnapshot.returnToPool(previous);
                 }
             } catch (Throwable th) {
                 mutableSnapshot.dispose();
                 throw th;
+            }
+            if (this.cancelled) {
+                // Cancelled while measuring: drop the snapshot so its writes never become visible.
+                mutableSnapshot.dispose();
+                return;
             }
             mutableSnapshot.applyChanges().apply();
             mutableSnapshot.dispose();
